When a popup over the main screen is closed by a direct dismiss call, the screen underneath is refreshed. When the user closes the same popup with the back key or by touching outside it, that refresh is not guaranteed, so the screen can keep showing stale content.

The refresh should happen whichever way a popup on screen is closed, and only once per showing, even if several closing paths overlap or dismiss is called repeatedly. A popup that merely disappears with its host, for instance on rotation, must not trigger it. Hosts other than the main activity stay unaffected.

Today the refresh of the screen underneath hangs entirely on the override of dismiss(). It calls the superclass, checks that the host is a MainActivity, and then calls onResume on that activity's current fragment. Anything that closes the popup without passing through dismiss() therefore leaves the screen underneath as it was.

That matters because of how the androidx DialogFragment works. When the user presses back or touches outside, the platform cancels the Dialog itself, and the fragment hears about it through onCancel and onDismiss(DialogInterface). The library then cleans up through an internal method and not through the public dismiss(). The same is true of dismissAllowingStateLoss(). The positionable superclass may turn some outside touches into a dismiss() call of its own, which I still have to check, but this class should not depend on that.

The callers make the gap worth closing. KioskDateFilterFragment and LibraryEditModeFragment both extend this class and call dismiss() themselves, so a choice that ends in that call gets its refresh. If a popup applies changes while it is still open, as the text size popup with its seek bar probably does, the natural way to leave it is back or a touch outside, and that is the path with no guaranteed refresh.

The obvious hook is onDismiss, since every closing of an existing dialog ends there. I considered moving the refresh there completely and dropping the dismiss() override, but two things speak against it. If dismiss() is called before the dialog has been created, the library has no dialog to report on and onDismiss does not run, whereas the present code still refreshes. The order would also shift: today the refresh comes after super.dismiss() has returned, and the library may call onDismiss from inside that call. So I keep dismiss() as a path of its own and add onDismiss for everything else.

With two paths, the danger is a double refresh. A plain dismiss() on the main thread can run onDismiss before super.dismiss() returns, so a naive version would call onResume twice where it is called once today. I therefore let each showing hand out its refresh a single time. dismiss() claims it before calling the superclass, which makes the nested onDismiss find it taken, and the actual call still happens after the superclass returns. The same claim covers a cancel handler that calls dismiss() while a dismiss message from the dialog is already queued.

The claim has to be renewed, because a fragment instance can be shown again after it has been dismissed. onCreateDialog is the right moment, as it runs when a new dialog is built for a showing. Without that reset, the second showing of a reused instance would never refresh anything. One visible consequence is that repeated dismiss() calls within one showing now refresh once, where each call refreshes today; I think that is what the refresh is meant to be, and the task asks for it.

onDismiss has a trap: the library also calls it while destroying the fragment's view if the popup was never dismissed, which is what happens on rotation. Calling onResume on a fragment of an activity that is being torn down would be wrong, and today it does not happen. Checking isResumed() separates the cases, because a popup the user is closing is resumed, while one whose view is being destroyed has already been paused. It also handles dismissAllowingStateLoss() on a stopped host sensibly: nothing is refreshed at once, and the screen gets its ordinary onResume when the host returns. I prefer this to testing the activity for finishing or changing configurations, which would need several conditions and still miss a removal by some other transaction.

Some concrete cases, counting onResume calls made by this class on the current fragment of a MainActivity host. Pressing back, with nothing else calling dismiss(), gives 0 under the present code and 1 afterwards. A single dismiss() gives 1 in both. Two dismiss() calls in one showing give 2 now and 1 afterwards. Rotating with the popup open gives 0 in both, because onDismiss then arrives while isResumed() is false.

The host checks move unchanged into a shared private method, together with the comment explaining why the instanceof test protects the cast in getMainActivity(). An HtmlActivity host therefore still gets no refresh on any path. The class comment speaks only of a dismiss, so it needs to describe the wider rule and the teardown exception. No signature changes, so subclasses and their anchors keep compiling as they are. A subclass that overrides onDismiss without calling super would miss the new path, which is worth a quick search.

Tests should pin down the count for each path: cancel, dismiss(), dismiss() from within onCancel, and two calls in a row should each give exactly one onResume. Recreating the activity with the popup open should give none from this class. Showing the same instance twice and cancelling each time should give two in total, which guards the reset, and a host other than MainActivity should close cleanly without any refresh.

@@ -2,14 +2,17 @@
  * Positionable dialog that sets the PopupWindowAnimation window animation and anchors itself to a
  * given view. The setAnchorView overloads fill in default X and Y values and hand them to the
  * inherited sticky-position setters. Those setters center the dialog horizontally on the anchor
- * and place it at the anchor's bottom edge plus popup_anchor_offset_y. After a dismiss, the
- * current fragment of a MainActivity host gets onResume so the screen underneath can refresh. The
+ * and place it at the anchor's bottom edge plus popup_anchor_offset_y. When the popup is closed,
+ * be it by a dismiss call, the back key or a touch outside, the current fragment of a MainActivity
+ * host gets onResume once per showing so the screen underneath can refresh. A popup that only goes
+ * away together with its host, as on a rotation, does not trigger that refresh. The
  * smartphone check asks the host when it is a P4PBaseActivity or HtmlActivity, and otherwise asks
  * the App singleton.
  */
 package com.obnomex.app.gui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +29,34 @@
 
 public class AnimatedPositionableDialogFragment extends PositionableDialogFragment {
 
+	// True once the current showing has used up its refresh of the screen underneath.
+	private boolean screenRefreshClaimed;
+
 	public void dismiss() {
+		// Claimed up front, because super.dismiss() may run onDismiss before it returns and the
+		// refresh belongs after it.
+		boolean refresh = claimScreenRefresh();
 		super.dismiss();
+		if (refresh)
+			refreshScreenUnderneath();
+	}
+
+	public MainActivity getMainActivity() {
+		return (MainActivity) getP4PBaseActivity();
+	}
+
+	/**
+	 * Returns true for the first caller of each showing only, so that closing paths which overlap
+	 * do not resume the same fragment twice.
+	 */
+	private boolean claimScreenRefresh() {
+		if (screenRefreshClaimed)
+			return false;
+		screenRefreshClaimed = true;
+		return true;
+	}
+
+	private void refreshScreenUnderneath() {
 		// Only a MainActivity host is resumed, because getMainActivity casts the result of
 		// getP4PBaseActivity and the instanceof check keeps that cast from running for other
 		// hosts.
@@ -37,10 +66,6 @@
 					getMainActivity().getCurrentFragment().onResume();
 			}
 		}
-	}
-
-	public MainActivity getMainActivity() {
-		return (MainActivity) getP4PBaseActivity();
 	}
 
 	public boolean isSmartphone() {
@@ -56,6 +81,8 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// a new dialog is a new showing, which gets a refresh of its own
+		screenRefreshClaimed = false;
 		// set the animation
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// The animation style goes into the window attributes of the dialog the superclass has
@@ -63,6 +90,18 @@
 		dialog.getWindow().getAttributes().windowAnimations = R.style.PopupWindowAnimation;
         return dialog;
     }
+
+	/**
+	 * Covers the ways of closing that bypass dismiss(), such as the back key or a touch outside.
+	 */
+	@Override
+	public void onDismiss(@NonNull DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// This is also called while the view is destroyed along with the host. The popup is no
+		// longer resumed then, and the screen underneath must be left alone.
+		if (isResumed() && claimScreenRefresh())
+			refreshScreenUnderneath();
+	}
 
 	/**
 	 * posX and posY become the last argument of each sticky setter. The vertical offset is
